On the driver search screen, a search only starts when the user taps the on-screen search button. Typing a name, plate number or company and pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. Pressing the keyboard's search key should run exactly the same search as the button, with the same text and the same scope. Whichever way the search starts, the keyboard should close first. This is the usual way people finish a search on a phone, and it saves reaching for a small button.

The screen has two ways in. Tapping a row opens NewDirectoryLibraryAreaDriverActivity for that row's PID. The `onClick` method, bound to `R.id.tv_search`, opens the same activity with the signed-in user's PID and whatever is in `etSearch`. In `iniUI` the search box only gets its hint. No editor action listener and no IME options are set, so this screen ignores the keyboard's action key. The user must find and tap the `tv_search` view, and the soft keyboard stays up while the next screen opens.

I want the keyboard's search action to do what the button does, and nothing different. The simplest sound way is to move the body of `onClick` into one private method, `startSearch`, and call it from both the button and a `TextView.OnEditorActionListener` on `etSearch`. `startSearch` keeps exactly the current arguments: `MyApplication.getUserInfo().getPID()` and `etSearch.getText().toString()`, untrimmed, as today. That way the two paths cannot drift apart. The `@OnClick` method stays public with the same name and no parameters, because the generated binding calls `target.onClick()`.

I also considered adding a second ButterKnife binding, `@OnEditorAction`, since the file already relies on ButterKnife annotations. But that changes what the generated binding class has to contain. A plain listener set in `iniUI` keeps the binding untouched and uses only platform classes: `EditorInfo`, `KeyEvent`, `TextView` and `InputMethodManager`. These need new imports next to the existing `android.widget` ones, plus `android.content.Context` for the service name. The file already uses anonymous inner classes rather than lambdas, so the listener is an anonymous class held in a private final field.

To make the keyboard show a search key rather than a newline, `iniUI` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. It also calls `setSingleLine(true)`, because the action key is only offered for single-line input. The layout probably already declares this box as single-line, so that call is likely a no-op. I still set it here so the feature does not depend on the XML.

The listener has to cope with how keyboards report the key. Soft keyboards usually send `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a down event and then an up event. So the listener starts the search on the action id, or on the enter key's `ACTION_DOWN` only. It consumes the matching `ACTION_UP` without searching, so one press never opens two screens. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes inside `startSearch` itself, so the button also benefits. It asks the `InputMethodManager` from `getSystemService` to hide the soft input for the window token of `etSearch`, with a null check on the manager. Hiding happens before `startActivity`, so the keyboard does not flash over the next screen's transition. The class header comment says only the button opens the search, so I update it to name the keyboard action too.

Edge cases: with an empty box, both paths pass "" with the user's PID, which is exactly what tapping the button passes today, so nothing new is decided about empty searches. Row taps are untouched and still go through `onItemClicked` with its TYPE1 check. `getDriversMLKList` and `setAdapter` are not involved.

For example, a user types "浙A" and presses the keyboard's search key. Today the key is not handled by this screen, nothing opens, and the keyboard stays up. With the new code, the keyboard closes and NewDirectoryLibraryAreaDriverActivity opens with the user's PID and "浙A", exactly as if `tv_search` had been tapped. If the user types "  张三 " and taps the button, the text still goes through untrimmed as "  张三 ", same as before. The only difference is that the keyboard now hides first. A test should check four things. An `IME_ACTION_SEARCH` action and a single enter `ACTION_DOWN` each start exactly one activity with the expected extras. An enter `ACTION_UP` starts none. The button path still produces the same intent as before.

@@ -3,14 +3,19 @@
  * search by text. iniUI fetches the list with the "getDriversMLKList" action, and the reply goes
  * to setAdapter. setAdapter stores the list in driverModels for item clicks and fills the
  * ListView. Both an item tap and the search button open NewDirectoryLibraryAreaDriverActivity: the
- * tap passes the row's PID with empty text, and the button passes the user's own PID with the
- * search-box text.
+ * tap passes the row's PID with empty text, and the button or the keyboard's search key passes
+ * the user's own PID with the search-box text.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,25 @@
      * so it must match the adapter's rows.
      */
     private ArrayList<CityCompanyStatisticsModel> driverModels;
+    /**
+     * Runs the search when the keyboard's search key (or enter) is pressed in the search box.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     int getlayoutId() {
         return R.layout.activity_dirctory_library_driver_total;
@@ -54,6 +78,9 @@
         super.iniUI(savedInstanceState);
         setTitle("驾驶员");
         etSearch.setHint("请输入驾驶员名称/车牌号/企业名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
         getDriversMLKList();
     }
     /**
@@ -106,7 +133,23 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: hides the soft keyboard and opens
+     * the driver list for the user's own PID with the search-box text.
+     */
+    private void startSearch() {
+        hideSoftInput();
         startActivity(NewDirectoryLibraryAreaDriverActivity.getIntent(context,MyApplication.getUserInfo().getPID(), etSearch.getText().toString()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
     /**
      * The first call creates the adapter over this list and attaches it. Later calls replace
